When a deal option offers only one value, the product selection screen still shows it unchecked. The user has to tap the only possible answer before a product can be found. Options with a single value should come up already chosen, so the user only decides where there is a real choice. A value remembered in the session for that option must still take precedence.

On creation the fragment walks the deal's options and asks the session for a remembered value per option database id. Only those values land in m_selectedOptions; every other option starts unselected. refreshSelectedProduct looks up a product only when at least one option is chosen, and it asks the API only once m_selectedOptions.size() equals m_deal.getOptions().size(). So an option whose value list holds exactly one entry blocks the API step until the user taps that one row. That row offers no decision.

The natural place to fix this is the restore loop in onCreate. It already decides per option what the starting selection is, and it runs before the adapter is built and before updateEntries calls refreshSelectedProduct. If the session has no value for an option, I fall back to that option's sole value when it has exactly one. The session value is asked for first, so a remembered choice is never overridden. A value with a different id cannot come from a one-value option anyway. I keep the rule in a small static helper that returns the single value or null. That keeps the loop readable and gives a test an obvious target. I considered doing this in selectOption or in the adapter's getView. That would make the selection depend on which rows happen to be rendered, and it would skip the initial lookup. onCreate is the one spot where the starting state is settled.

For example, take a deal with options Size (S, M, L) and Color (Black only), and an empty session. Today m_selectedOptions is empty after onCreate, so refreshSelectedProduct only notifies the adapter and the header keeps the order's product. With the new rule, Color maps to Black and the Black row shows its check icon. refreshSelectedProduct then calls findProductByOptions with that one value, as it already does for any partial selection. Because 1 is not equal to 2 options, no API load starts. Take a second deal whose only option has one value. Now the selection is complete at creation. Either the session product is found and shown at once, or loadDealOptions runs and the loading flag hides next until a Product update arrives. Before, the user had to tap the row to trigger that.

For edge cases: the adapter already calls option.getValues().size() without a null check, but the helper tolerates a null list and simply returns null. An option with zero values also yields null, so it stays unselected as today. The helper takes the value through the collection's iterator, which works whatever concrete collection getValues returns. Options with two or more values behave exactly as before. The header comment of the class describes onCreate as only restoring session values, so that sentence needs to mention the preselection too.

A test should cover three things. A deal with a one-value option and an empty session shows that value checked without any click. A remembered session value still wins. An option with several values stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the product variant of a deal by picking one value per deal option.
  * instantiate stores the deal, the optional order and any product already on it; onCreate restores
- * option values remembered in the session and builds the adapter. onViewCreated binds the header
+ * option values remembered in the session, preselects the sole value of any other option that offers
+ * only one, and builds the adapter. onViewCreated binds the header
  * and list, creates the order through the API if none was given, and then either returns to
  * shipping when the deal has no options or resolves the product. Each value click records the
  * value under its option's database id, and refreshSelectedProduct looks up a matching product in
@@ -315,14 +316,31 @@
         }
     }
 
+    /**
+     * Returns the only value of an option that offers exactly one, or null when the option has no
+     * values or the user has a real choice to make.
+     */
+    @Nullable
+    private static DealOption.Value singleValueOf(DealOption option) {
+        if (option.getValues() == null || option.getValues().size() != 1) {
+            return null;
+        }
+
+        return option.getValues().iterator().next();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Options with no remembered value in the session stay unselected.
+        // Options with no remembered value in the session are preselected when they offer only one
+        // value, since there is nothing to choose; the remaining options stay unselected.
         if (m_deal.getOptions() != null) {
             for (DealOption option : m_deal.getOptions()) {
                 DealOption.Value value = m_app.getSession().getOptionValue(option.getDbId());
+                if (value == null) {
+                    value = singleValueOf(option);
+                }
                 if (value != null) {
                     m_selectedOptions.put(option.getDbId(), value);
                 }
